The reply timeout on the opening-hours screen can close the waiting dialog of a later send. Each week-hours send arms a check that fires ten seconds later and always closes the dialog, and nothing cancels it when the lock answers sooner. If the user changes a second page shortly after a quick first reply, the old check closes the new dialog a few seconds in, while the lock may still be working. The timeout should belong only to the exchange that armed it. A check whose exchange has already ended must not close anything.

Today every week-hours send is followed by scheduleLastMessageCheck. It stamps System.currentTimeMillis() into a bundle under LAST_BT_MESSAGE_RECEIVED and posts the message 10000 ms ahead on timeoutHandler. When the message fires, the handler subtracts the stamp from the current time. That gap is never below 10000, so the condition elapsed >= 10000 always holds and dismissProgressDialog runs. The doc comment says so too: dismissing the dialog earlier does not cancel it.

On its own that would only mean a late, redundant dismissal. The trouble is that progressDialog and responseReceived are shared by every exchange. A check armed for the first send fires into whatever state the screen is in ten seconds later. Take a first send at t=0 and a week-hours reply at t=2 s, which dismisses the dialog. The user changes another page at t=5 s, so a new dialog opens and the command goes out about 100 ms after the connected state arrives. At t=10 s the first check fires with elapsed = 10000, closes the second dialog after about five seconds and clears responseReceived. The user then sees the waiting dialog vanish before the lock has answered.

The cause is that check messages cannot be told apart from the REQUEST_FOR_COMMAND messages on the same handler. Both are obtained with what left at 0, so the only way to drop one is removeCallbacksAndMessages(null), which onStop uses and which would also drop queued commands. I am giving the check messages their own what value, LAST_MESSAGE_CHECK. Then timeoutHandler.removeMessages(LAST_MESSAGE_CHECK) removes only pending checks and leaves CMD_DISCONNECT and CMD_SET_WEEK_HOURS alone.

I also considered keeping the timestamp idea and making it meaningful, with a field that each received reply updates and that the handler compares against. That still leaves an old check alive to look at a field a newer exchange has moved on. It also needs rescheduling logic for the remaining time. Cancelling the check when its exchange ends is simpler and fits the rest of the code. dismissProgressDialog is already the single place every ending goes through. The direct week-hours reply, the CMD_DISCONNECT step 500 ms after an error or other reply, the unable-to-connect error and the timeout itself all call it. So the cancellation goes there, guarded against a null handler the same way onStop guards it.

Two more spots need the same care. scheduleLastMessageCheck should remove any check still queued before posting its own, so a second send in the same exchange does not leave two timers. onPause closes progressDialog directly rather than through dismissProgressDialog, so without an explicit removal a check would survive a short pause. After resuming and starting a new send within the ten seconds, it would hit the new dialog. I am removing pending checks there as well and leaving queued commands to run until onStop as before. The comment in onPause is changed to say this.

There is a 500 ms window after an error or other reply, before CMD_DISCONNECT dismisses the dialog. A check that happens to fire in that window would close the dialog early and reset responseReceived. So the handler now also requires !responseReceived before dismissing. With the new cancellation, a check that is still queued means the exchange it belongs to has not ended. Its comment is reworded, because "the dialog closes" is no longer unconditional. The elapsed calculation stays as it is.

For the example above, the first check is removed at t=2 s when the reply dismisses the dialog. The second send arms its own check, which fires at about t=15 s and closes the dialog only if no reply has arrived. If the lock never answers a single send, the behaviour is as before: the dialog closes ten seconds after the command goes out.

A test should drive two exchanges back to back, with a quick reply to the first and a second send a few seconds later. It should assert that the second dialog is still showing just past ten seconds from the first send. It should also check that an unanswered send still gets its dialog closed after ten seconds, and that a pause followed by a resume does not leave a check behind.

@@ -62,6 +62,11 @@
     LockInfo lockData;
     BluetoothAdapter bluetoothAdapter;
     Handler timeoutHandler = null;
+    /**
+     * what value of reply-check messages on timeoutHandler, so they can be cancelled without
+     * touching queued REQUEST_FOR_COMMAND steps, which keep the default 0.
+     */
+    private static final int LAST_MESSAGE_CHECK = 1;
     private StringBuffer outBuffer;
     /**
      * Set to the week-hours prefix before connecting, so that the connected-state message knows a
@@ -183,11 +188,14 @@
             bluetoothConnection.connect(device);
     }
     /**
-     * Also resets responseReceived so the next exchange starts unanswered, and works when no
+     * Also resets responseReceived so the next exchange starts unanswered, and cancels any reply
+     * check still queued so it cannot close the dialog of a later exchange; works when no
      * dialog was ever shown, because progressDialog is then null.
      */
     private void dismissProgressDialog(){
         responseReceived=false;
+        if(timeoutHandler!=null)
+            timeoutHandler.removeMessages(LAST_MESSAGE_CHECK);
         if(progressDialog!=null)
             progressDialog.dismiss();
 
@@ -205,10 +213,11 @@
                 Bundle bundle = msg.getData();
                 if( bundle.containsKey("LAST_BT_MESSAGE_RECEIVED")){
                     long timestamp = bundle.getLong("LAST_BT_MESSAGE_RECEIVED");
-                    // The gap is measured from when the check was scheduled. Because the check
-                    // fires 10000 ms later, it is at least 10000 and the dialog closes.
+                    // The gap is measured from when the check was scheduled, so it is at least
+                    // 10000 when the check fires. A check still queued means its exchange has not
+                    // ended; it closes the dialog only if no reply has arrived yet.
                     int elapsed = (int) ( (System.currentTimeMillis() - timestamp));
-                    if(elapsed >= 10000){
+                    if(elapsed >= 10000 && !responseReceived){
                         Log.w("UserOpeningDaysActivity","Handler, check last message received exceeded lastBTMessageInterval");
                         dismissProgressDialog();
                     }
@@ -237,11 +246,13 @@
     }
 
     /**
-     * Stamps the current time and posts the check 10000 ms ahead; dismissing the dialog earlier
-     * does not cancel it.
+     * Stamps the current time and posts the check 10000 ms ahead, replacing any check still
+     * queued; dismissProgressDialog cancels it when the exchange ends earlier.
      */
     private void scheduleLastMessageCheck(){
+        timeoutHandler.removeMessages(LAST_MESSAGE_CHECK);
         Message msg = Message.obtain();
+        msg.what = LAST_MESSAGE_CHECK;
         Bundle bundle = new Bundle();
         long timestamp = System.currentTimeMillis();
         bundle.putLong("LAST_BT_MESSAGE_RECEIVED", timestamp);
@@ -386,10 +397,12 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the dialog and stops broadcast delivery, so replies that
-        // arrive while paused are not seen, while steps already queued on the handler still run
-        // until onStop.
+        // arrive while paused are not seen. The pending reply check goes with the dialog, while
+        // commands already queued on the handler still run until onStop.
         if(progressDialog!=null)
             progressDialog.dismiss();
+        if(timeoutHandler!=null)
+            timeoutHandler.removeMessages(LAST_MESSAGE_CHECK);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
 
     }
